The category screen reads the shared category lists live. Every resume refetches them, but the list is never told the data changed, so a refresh can leave stale rows or trip the ListView's adapter consistency check. The row count comes from the name list alone, so a short image or id list crashes the screen instead of showing what it can. Every row is also inflated from scratch and its drawable looked up on each scroll. The list should show a consistent copy of the categories, refresh cleanly on resume, survive uneven lists and reuse its rows.

Right now the adapter owns no data. `getCount` returns `DatabaseFunctions.sCategoryName.size()`, and `getView` indexes `sCategoryName` and `sCategoryImage` by position. The click listener separately indexes `sCategoryId` and `sCategoryName`. All three are static lists that `fetchCategoryData()` fills, and `onResume` calls that on every resume. So whatever the lists hold at the moment the ListView lays out or a row is tapped is what the screen uses. Nothing ties those moments to the fetch.

The first weakness is the refresh itself. After the first resume, each later resume refetches into the same static lists, which the fetch probably clears and refills. The adapter is never told. A ListView that sees its adapter's count change without `notifyDataSetChanged` throws an IllegalStateException on its next layout. Even when the count happens to match, rows already on screen keep their old text until they are rebuilt. The comment on `onResume` says the lists "are refetched", which is true, but nobody passes the new contents on.

The second weakness is the comment on `getCount` itself: "sCategoryImage must hold at least as many entries, or get() in getView throws IndexOutOfBoundsException". Nothing enforces that. The same goes for `sCategoryId` in the click listener. Take names "Algebra", "Geometry", "Calculus" with images "Algebra", "Geometry". Today `getCount` returns 3, and `getView(2)` calls `sCategoryImage.get(2)` and crashes the activity as soon as the third row scrolls into view. The screen has nothing to show instead of the one category it cannot draw.

The third weakness is cost. `getView` ignores `convertView`, as its own comment admits. It inflates `R.layout.notes_items` and runs `findViewById` twice for every row that scrolls in. It also calls `getResources().getIdentifier(...)`, a by-name resource lookup, every time the same row reappears. The result for a given category never changes while the screen is up.

I want the adapter to own a snapshot, and these three problems share that root. After `fetchCategoryData()` returns, I copy the three parallel lists into one `ArrayList` of small row objects. Each holds an id, a name and an already-resolved drawable id. I hand that list to the adapter, which swaps it in and calls `notifyDataSetChanged()`. The ListView then learns of every refresh in the documented way. Because the adapter holds its own list, a later refill of the static lists cannot change what it reports between notifications.

I could keep reading the static lists and just call `notifyDataSetChanged()` after the fetch. That fixes the missing notification but leaves the other two problems. The count would still come from the names alone. The click would still index a different list from the one the row was drawn from. Tying id, name and image together into one object when the rows are built removes the "must stay aligned index by index" rule from the click path. A tapped row passes exactly the id and name it displays.

For uneven lists I cut the snapshot to the shortest of the three. Filling the gaps with placeholders would invent an id the Items screen would then query, which is worse than hiding the row. When the name list is longer than the count I keep, I log a warning with `Log.w`. A shortened list then shows up in the log rather than going silent. `Log` is already imported and used under the tag "TAG", so I reuse that tag. With the example above the snapshot has 2 rows, and the screen shows Algebra and Geometry instead of crashing.

The image lookup moves into the snapshot step. It keeps the existing behaviour exactly: the stored name lowercased, looked up as a "drawable" in `getPackageName()`, giving 0 when no drawable matches. The comment explaining that moves with it. In `getView` the row then calls `setImageResource` with the stored id. An id of 0 clears the ImageView, which matters now that rows are reused. A recycled row for a category with no drawable shows no picture, the same as today's fresh row, rather than keeping the previous category's image.

Row reuse follows the usual holder pattern. On first inflation I look up the TextView and ImageView once, keep them in a small holder object set as the row's tag, and read them back for recycled rows. I also create the `LayoutInflater` once in the adapter's constructor instead of on every `getView` call. `mContext` stays assigned as before.

`getItem` currently returns the position boxed as an Object, which nothing uses. I make it return the row object through a covariant override, so the click listener can ask the adapter for `getItem(position)` and read its id and name. `getItemId` keeps returning the position. The public static fields `mCategoryIdIs` and `sItemType` keep their names and keep being written only in the click listener. The Items screen probably passes `mCategoryIdIs` to its fetch, and ItemDescription sets `Category.sItemType` on its type text. Both still get the tapped category's id and name. For three aligned lists, tapping position 2 gives the third id and "Calculus", the same as today.

The adapter needs a field so `onResume` can reach it. `onCreate` now keeps the instance in `mAdapter` before setting it on the list. At that point the adapter's list is empty. `onResume` always runs before the first layout and fills it, so the first frame is unchanged. One assumption has to be checked: the snapshot is taken right after `fetchCategoryData()` returns, so the fetch must fill the lists synchronously. It probably does, since the current click listener and first layout already rely on the lists being ready right after `onResume`. If it were asynchronous, the snapshot would have to be refreshed from its completion instead.

The inner class is named `List`, which shadows `java.util.List` inside this file. So I declare the row storage as `ArrayList` and import `java.util.ArrayList` rather than the interface. The row and holder classes are private and static since they need nothing from the activity, and no other file can see them.

A test should pin down a few cases. Uneven lists give a count equal to the shortest list, with no exception when every position is drawn. Refetching on resume and then laying out again does not throw, and the new names appear. Tapping a row sets `mCategoryIdIs` and `sItemType` to that row's own id and name. A category whose image name has no drawable shows an empty image even when its row view is a recycled one that showed a picture before.

Nothing else changes. The banner ad, the rating button and `showLaunchMarket` are untouched, and the layouts and view ids in use stay the same.

@@ -28,10 +28,13 @@
 import com.google.android.gms.ads.AdView;
 import com.telvonor.formulae.utils.DatabaseFunctions;
 
+import java.util.ArrayList;
+
 public class Category extends Activity {
 	ListView mList;
 	ImageView mRatingBtn;
 	DatabaseFunctions mDatabaseFunctions;
+	List mAdapter;
 	/**
 	 * Static so other screens can read the last tapped category: Items passes mCategoryIdIs to
 	 * fetchItemData, and ItemDescription shows sItemType as the item's type. Both are written only
@@ -52,27 +55,30 @@
 		// Views
 		mRatingBtn = findViewById(R.id.RatingButton);
 		mList = findViewById(R.id.CategoryList);
-		mList.setAdapter(new List(this));
+		mAdapter = new List(this);
+		mList.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mDatabaseFunctions = new DatabaseFunctions(this);
-		// Runs on every resume, so the lists the adapter reads are refetched whenever this screen
-		// returns to the front.
+		// Runs on every resume, so the category data is refetched whenever this screen returns to
+		// the front. The adapter then takes its own copy of the rows and tells the list about it,
+		// so the list never reads the shared lists while they are being refilled.
 		mDatabaseFunctions.fetchCategoryData(); //Data
+		mAdapter.setRows(snapshotRows());
 		
 		//Category Click
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes parallel lists, so the third row (position 2) takes the
-				// third id and the third name; the id, name and image lists must stay aligned
-				// index by index.
-				mCategoryIdIs = DatabaseFunctions.sCategoryId.get(position);
-				sItemType =  DatabaseFunctions.sCategoryName.get(position);
+				// Each row carries its own id and name, taken together when the rows were
+				// snapshotted, so the tapped row always passes the id that matches its name.
+				CategoryRow row = mAdapter.getItem(position);
+				mCategoryIdIs = row.mId;
+				sItemType = row.mName;
 				startActivity(new Intent(Category.this, Items.class));
 			}
 		});
@@ -88,20 +94,29 @@
 	
 	private class List extends BaseAdapter {
 		Context mContext;
+		LayoutInflater mInflater;
+		ArrayList<CategoryRow> mRows = new ArrayList<CategoryRow>();
 		List(Context context) {
 			this.mContext = context;
+			this.mInflater = (LayoutInflater) context
+					.getSystemService(LAYOUT_INFLATER_SERVICE);
+		}
+
+		void setRows(ArrayList<CategoryRow> rows) {
+			mRows = rows;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The name list alone sets the row count, so sCategoryImage must hold at least as many
-			// entries, or get() in getView throws IndexOutOfBoundsException.
-			return DatabaseFunctions.sCategoryName.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
+			// The snapshot already holds only complete rows, so every position up to this count
+			// has an id, a name and an image id.
+			return mRows.size();
+		}
+
+		@Override
+		public CategoryRow getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
@@ -111,25 +126,71 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Instance
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not reused.
-			View mRowView = mInflater.inflate(R.layout.notes_items, parent,
-					false);
+			// Rows scrolled off screen come back as convertView and are refilled rather than
+			// inflated again.
+			View mRowView = convertView;
+			RowViews holder;
+			if (mRowView == null) {
+				mRowView = mInflater.inflate(R.layout.notes_items, parent,
+						false);
+				holder = new RowViews();
+				holder.mNameText = mRowView.findViewById(R.id.FolderName);
+				holder.mImage = mRowView.findViewById(R.id.CategoryImage);
+				mRowView.setTag(holder);
+			} else {
+				holder = (RowViews) mRowView.getTag();
+			}
 
 			// Text
-			TextView mNameText = mRowView.findViewById(R.id.FolderName);
-			mNameText.setText(DatabaseFunctions.sCategoryName.get(position));
-
-			ImageView iw = mRowView.findViewById(R.id.CategoryImage);
+			CategoryRow row = mRows.get(position);
+			holder.mNameText.setText(row.mName);
+
+			// A resource id of 0 clears the image, so a reused row never keeps the previous
+			// row's picture when this category has no matching drawable.
+			holder.mImage.setImageResource(row.mImageResId);
+			
+			return mRowView;
+		}
+	}
+
+	/**
+	 * Copies the category data fetched by DatabaseFunctions into rows that keep each id, name and
+	 * image together. The parallel lists are cut to the shortest one, so a list that came back
+	 * short leaves its missing categories out instead of throwing IndexOutOfBoundsException.
+	 */
+	private ArrayList<CategoryRow> snapshotRows() {
+		int names = DatabaseFunctions.sCategoryName.size();
+		int count = Math.min(names, Math.min(DatabaseFunctions.sCategoryId.size(),
+				DatabaseFunctions.sCategoryImage.size()));
+		if (count != names) {
+			Log.w("TAG", "Category lists differ in size, showing " + count + " of " + names
+					+ " categories");
+		}
+		ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>(count);
+		for (int i = 0; i < count; i++) {
 			// The stored image name is lowercased to match a drawable resource name, so "Algebra"
 			// looks up drawable "algebra"; getIdentifier returns 0 when no drawable has that name.
-			int resID= getResources().getIdentifier(DatabaseFunctions.sCategoryImage.get(position).toLowerCase() , "drawable", getPackageName());
-			iw.setImageResource(resID);
-			
-			return mRowView;
-		}
+			int resID = getResources().getIdentifier(DatabaseFunctions.sCategoryImage.get(i).toLowerCase(), "drawable", getPackageName());
+			rows.add(new CategoryRow(DatabaseFunctions.sCategoryId.get(i),
+					DatabaseFunctions.sCategoryName.get(i), resID));
+		}
+		return rows;
+	}
+
+	private static class CategoryRow {
+		final String mId;
+		final String mName;
+		final int mImageResId;
+		CategoryRow(String id, String name, int imageResId) {
+			this.mId = id;
+			this.mName = name;
+			this.mImageResId = imageResId;
+		}
+	}
+
+	private static class RowViews {
+		TextView mNameText;
+		ImageView mImage;
 	}
 
 	public void showLaunchMarket() {
